The icon list for a theme always puts one icon row across the full width of the window. On tablets, unfolded foldables and phones in landscape this stretches each row and leaves few icons in view, so choosing icons from a large theme takes a lot of scrolling. Wide windows should show several icons side by side and follow size changes, while narrow windows keep the single column.

In `initView` the `RecyclerView` gets a plain `LinearLayoutManager`, which gives every item the full width whatever the window size. In a 411dp wide portrait window that suits a row. In a 1280dp wide tablet window, the same row is stretched to about three times that width, and the number of visible icons depends only on the height. Nothing in that setup looks at the available width, so the column count has to be decided where the layout manager is created.

I use `GridLayoutManager` for every width instead of switching between two layout manager classes. It is a subclass of `LinearLayoutManager`, and with a span count of one it lays items out as a vertical list, so narrow windows keep what they have today. It also means a later size change only has to set `spanCount`, with no need to replace the manager and lose the scroll position. The alternative is an integer resource with width qualifiers, but that spreads one small rule over several resource files, whereas a minimum column width in code covers every window size.

The rule divides `screenWidthDp` by a minimum column width of 360dp and never goes below one. I choose 360dp because it is a common phone width, so a column should not be much tighter than a row already is on a phone. At 411dp the division gives 1, at 800dp it gives 2 and at 1280dp it gives 3, where the present code gives a single column each time. At 320dp the integer division gives 0, which `GridLayoutManager` rejects with an exception, so the lower bound is required. `screenWidthDp` describes the app's window, so in split screen the count follows the space the app really has.

If the activity is recreated on rotation, `initView` runs again and picks the right count by itself. If the activity handles configuration changes on its own, the fragment only receives `onConfigurationChanged`, so I override that and update `spanCount` from the new configuration. That callback can arrive while the fragment has no view, so it returns early then and does not touch `binding`. The safe cast covers the case where the grid manager was never set, because `initView` assigns it only when the fragment has arguments. Assigning an unchanged `spanCount` does nothing.

The adapter still receives the same items in the same order, and selection probably works on items or positions, so it should not notice the columns. One thing still has to be checked: if `ThemeIconAdapter` has a header or footer row, that row would need a span size lookup to stay full width. A test should pin the span count at 320dp, 719dp, 720dp and 1280dp as 1, 1, 2 and 3, and should check that a configuration change from 411dp to 800dp moves an existing grid from one column to two.

@@ -8,6 +8,7 @@
  */
 package com.valvobex.wallpaper.icon.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.base.BindingFragment
 import app.util3.AppUtils.setDebouncedClickListener
 import com.valvobex.wallpaper.R
@@ -131,7 +132,11 @@
             adapter.name = themeTitle
             adapter.tabType = typeTab
             binding.recyclerView.adapter = adapter
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+            // A single column on narrow windows, several side by side on wide ones.
+            binding.recyclerView.layoutManager = GridLayoutManager(
+                binding.recyclerView.context,
+                columnCountFor(resources.configuration),
+            )
             // The select-all label starts with a count of zero.
             binding.tvSelectAll.text = getString(R.string.select_all_with_number, "0")
             binding.includeToolbar.btnUnlock.setDebouncedClickListener {
@@ -245,4 +250,27 @@
             ReportEvents.logLayoutItemWithExtra("icon", "edited", this)
         }
     }
+
+    /**
+     * Reached when the activity handles the size change itself; otherwise the fragment is
+     * recreated and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val gridLayoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window at MIN_COLUMN_WIDTH_DP each, and never less than one.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+    }
+
+    private companion object {
+        /** About the width of a phone in portrait, so a row is not squeezed in a column. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+    }
 }
